The rating tests run every pickup on a clone of the bot's state, and the comments promise this leaves the bot's own state untouched, but nothing checks it. They also reach each state only through earlier pickups in the same chain, so they cannot tell a rating that depends on the state alone from one that depends on what was rated before. The tests should pin both: pickups on one clone never reach the bot's state or another clone (including the cannon's ammo), and a state set directly rates the same as one reached by pickups.

The rating tests all follow one pattern. `ready()` starts the bot on items.map with zero ticks, `bot.weapons.update()` fills its state, and the test takes `bot.state.clone()` and feeds pickup after pickup to `rate`. The comment on `rate` explains why: rating also applies the pickup to the state it is given, so tests clone `bot.state` to leave it untouched. That rule carries the whole group, yet no assertion ever looks at `bot.state` after the ratings. If `clone` shared anything mutable with the original, the tests would still pass. The obvious candidate is the weapons collection, whose entries carry a `primaryAmmo` count. A later rating would then quietly start from a polluted state, and the bot's own planning could do the same.

The second gap is order. In `ratesHealthByHowMuchTheBotLacks`, the value for health 75 is only measured after a pack taken at 50. The value at 100 comes after two packs, and the 500 for a super shield comes after a first super shield. A rating that read anything from earlier calls, rather than only the state in hand, would look the same in these chains. The class comment calls these "the rules they rest on", so they should be pinned as functions of the state. The planner probably rates many candidate routes from many simulated states.

I keep everything already asserted and only add checks around it. No expected value changes. The first addition is a helper that clones the bot's state and sets health, armour and adrenaline, as if pickups had led there. It also asserts that the clone is a different object from `bot.state`. That needs `assertNotSame`. Checking that the bot never gained a flak cannon needs `assertNull`, so both static imports come in next to `assertEquals` and `assertTrue`.

In the existing tests I record the bot's health, or its armour and adrenaline, before the ratings and compare after them. The fields are compared with the two-argument `assertEquals`. That is safe because the tests already compare `state.health` against 75 that way, which only works for whole numbers. In the weapons test, right after the flak cannon is rated on a clone, I assert that `bot.state.weapons.get(UT2004ItemType.FLAK_CANNON)` is null. The bot holds only the shield gun and the assault rifle there, and the weapons are probably kept in a map that has no entry for a gun not held.

At the end of that test the avatar has the cannon with 10 shells. After `update`, the clone rates the ammo and ends at 30. I then assert that `bot.state` still shows 10 for the cannon, and that a fresh clone rates `FlakAmmo` at 7 * 3 * 1.2 * 1.2 again. This is the place where a shallow copy of the weapon entries would show: the clone's ammo count is a field of an object inside the collection, not a field of the state itself.

The first new test rates from states set directly. It uses the bot's own armour and adrenaline, so the health and armour states match the chains in the older tests field for field. A clone set to 75 health rates a health pack at 100 * 25 * 100 = 250,000 and ends at 100. Today that number is only seen after a pack taken at 50. A clone set to 100 rates the pack at 0 and keeps 100. A vial on that state is worth 10 and takes it to 105.

On the armour side, a clone set to 100 rates a super shield at 500 and goes to 150. A clone set to 150 rates a shield at 0. I also assert that its armour stays 150, since a pickup worth nothing leaves the state where it was. That is the one value the older chain never printed, because it reset armour to 0 right after. A clone with adrenaline 90 and armour 0 rates adrenaline at 5. In the older test that value was measured with the armour a shield had just given. U-Damage is 10,000 from a clone at 100 health and 40 from one at 40. Two clones both set to 50 health must give the same health-pack value. At the end the bot's own health, armour and adrenaline must all be unchanged.

The second new test makes two clones of the same state and rates the flak cannon, a super shield, a keg and adrenaline on the first. The first must show 15 shells for the cannon, 100 armour and adrenaline 2. Those are the values the older tests see from a fresh clone. The second clone and the bot must show no cannon and their old health, armour and adrenaline. The second clone must then rate like a fresh one: 8 * 6 * 50 * 3 * 6 = 43,200 for the cannon, 500 * 100 / 30 for the super shield, and 1 for adrenaline.

The same test then puts the cannon with 10 shells on the avatar and calls `update`. Flak ammo rated on one new clone takes it to 30. The other clone and the bot keep 10, and the other clone still rates the ammo at 7 * 3 * 1.2 * 1.2. The same avatar call is already used in the weapons test, so I call nothing new.

I considered the other open spot in the class comment: weapon choice by range is promised as a rule, yet it is only seen through the weapons.map run. A unit test of `bestWeaponFor` on items.map would need expected weapons for an inventory of shield gun and assault rifle. Nothing in this file fixes those. This change sticks to the rating rules, where every expected number either is already asserted in an existing chain or follows from one.

One constraint from the comment on `rate` matters throughout: calls in a row on one state see each other's pickups. So wherever a value must be compared with the older chains, I take a new clone per step. I keep the earlier pickups in a chain only where the chain itself is the point, as with the vial after the pack at 100.

Edge cases worth naming: armour at the 150 cap, and health at 100 where a pack is worth nothing. In both, the rating is 0 and the state must not move. The test pins this alongside the capped values the existing tests already check, 150 armour and 199 from the keg.

Finally, the comment on `rate` now says that tests also check the bot's state stays untouched. The class comment now says that ratings are checked to depend on the state they are given alone. Both statements would otherwise describe less than the tests do. Test names, the map runs, the helpers `run`, `find` and `time`, and every existing expected value stay as they are.

@@ -11,11 +11,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Cup2013Bot's jobs, each through the runner as Cup2013Bot.main starts it, on a map made for the job; then the rules
- * they rest on: item rating and weapon choice by range.
+ * they rest on: item rating and weapon choice by range. Ratings are taken on clones of the bot's state and are checked
+ * to depend on the state they are given alone: a state set directly rates as the same state reached by pickups, and
+ * neither the bot's own state nor another clone sees the pickups rated on a clone.
  */
 public class Cup2013BotTest {
 
@@ -127,14 +131,25 @@
 
     private static double rate(Cup2013Bot bot, String item, AgentState state) {
         // rate also applies the pickup to the state it is given, so calls in a row on one state
-        // see each other's pickups. Tests clone bot.state to leave it untouched.
+        // see each other's pickups. Tests clone bot.state to leave it untouched, and check that it is.
         return bot.pickupPoints.rate(item(bot, item), state, 1000);
     }
 
+    /** A clone of the bot's state, set to the given health, armour and adrenaline as if pickups had led there. */
+    private static AgentState state(Cup2013Bot bot, int health, int armor, int adrenaline) {
+        AgentState state = bot.state.clone();
+        assertNotSame(bot.state, state);
+        state.health = health;
+        state.armor = armor;
+        state.adrenaline = adrenaline;
+        return state;
+    }
+
     @Test
     public void ratesHealthByHowMuchTheBotLacks() {
         Cup2013Bot bot = ready();
         bot.weapons.update();
+        int health = bot.state.health;
         AgentState state = bot.state.clone();
         state.health = 50;
         // At health 50 the expected value is 100 * 50 * 25 * 500 = 62,500,000, which stays within
@@ -152,12 +167,16 @@
         // From 150, the keg takes health to 199, not 250.
         assertEquals(1000, rate(bot, "Keg", state), 1e-6);
         assertEquals(199, state.health);
+        // every pickup above went to the clone: the bot's own health is as it was
+        assertEquals(health, bot.state.health);
     }
 
     @Test
     public void ratesArmourAdrenalineAndUDamage() {
         Cup2013Bot bot = ready();
         bot.weapons.update();
+        int armor = bot.state.armor;
+        int adrenaline = bot.state.adrenaline;
         AgentState state = bot.state.clone();
         // A super shield at 0 armour is 500 * 100 / 30 ≈ 1666.67. The second one is worth 500 and
         // brings armour from 100 to 150, where a shield is worth 0.
@@ -178,6 +197,9 @@
         assertEquals(10000, rate(bot, "UDamage", state), 1e-6);
         state.health = 40;
         assertEquals(40, rate(bot, "UDamage", state), 1e-6);
+        // the shields and the adrenaline went to the clone only
+        assertEquals(armor, bot.state.armor);
+        assertEquals(adrenaline, bot.state.adrenaline);
     }
 
     @Test
@@ -188,6 +210,8 @@
         AgentState state = bot.state.clone();
         // 8 * 6 * 50 * 3 * 6 = 43,200.
         assertEquals(8 * 6 * 50 * 3 * 6, rate(bot, "Flak", state), 1e-6);
+        // the cannon is in the clone only; the bot itself still has none
+        assertNull(bot.state.weapons.get(UT2004ItemType.FLAK_CANNON));
         // the simulated cannon comes with its 15 shells of 35: more of its ammo is still worth 10 * 20 / 35 (whole numbers), by 3 and by 1.2 twice
         assertEquals(15, state.weapons.get(UT2004ItemType.FLAK_CANNON).primaryAmmo);
         // 10 * 20 / 35 in whole numbers is 5, and 5 * 3 * 1.2 * 1.2 = 21.6.
@@ -201,5 +225,87 @@
         // 10 of 35: 10 * 25 / 35 (whole numbers), by 3 for the best local rating, by 1.2 for each of its two ranges
         assertEquals(7 * 3 * 1.2 * 1.2, rate(bot, "FlakAmmo", state), 1e-6);
         assertEquals(30, state.weapons.get(UT2004ItemType.FLAK_CANNON).primaryAmmo);
+        // the bot's own cannon keeps its 10 shells, so a second clone rates the ammo as the first did
+        assertEquals(10, bot.state.weapons.get(UT2004ItemType.FLAK_CANNON).primaryAmmo);
+        assertEquals(7 * 3 * 1.2 * 1.2, rate(bot, "FlakAmmo", bot.state.clone()), 1e-6);
+    }
+
+    @Test
+    public void ratesByTheStateAloneNotByThePickupsThatLedThere() {
+        Cup2013Bot bot = ready();
+        bot.weapons.update();
+        int health = bot.state.health;
+        int armor = bot.state.armor;
+        int adrenaline = bot.state.adrenaline;
+        // 75 and 100 health are where one and two packs from 50 left the state in ratesHealthByHowMuchTheBotLacks
+        AgentState state = state(bot, 75, armor, adrenaline);
+        assertEquals(100 * 25 * 100, rate(bot, "Health", state), 1e-6);
+        assertEquals(100, state.health);
+        state = state(bot, 100, armor, adrenaline);
+        assertEquals(0, rate(bot, "Health", state), 1e-6);
+        assertEquals(100, state.health);
+        assertEquals(10, rate(bot, "Vial", state), 1e-6);
+        assertEquals(105, state.health);
+        // two clones set alike rate alike
+        assertEquals(rate(bot, "Health", state(bot, 50, armor, adrenaline)),
+                rate(bot, "Health", state(bot, 50, armor, adrenaline)), 1e-6);
+        // 100 armour is where the first super shield left it in ratesArmourAdrenalineAndUDamage
+        state = state(bot, health, 100, adrenaline);
+        assertEquals(500, rate(bot, "SuperShield", state), 1e-6);
+        assertEquals(150, state.armor);
+        state = state(bot, health, 150, adrenaline);
+        assertEquals(0, rate(bot, "Shield", state), 1e-6);
+        assertEquals(150, state.armor);
+        // at 90 adrenaline an adrenaline pickup is worth 5 with no shields rated before it
+        assertEquals(5, rate(bot, "Adrenaline", state(bot, health, 0, 90)), 1e-6);
+        assertEquals(10000, rate(bot, "UDamage", state(bot, 100, armor, adrenaline)), 1e-6);
+        assertEquals(40, rate(bot, "UDamage", state(bot, 40, armor, adrenaline)), 1e-6);
+        // all of it on clones: the bot's own state is as it was
+        assertEquals(health, bot.state.health);
+        assertEquals(armor, bot.state.armor);
+        assertEquals(adrenaline, bot.state.adrenaline);
+    }
+
+    @Test
+    public void keepsPickupsOnAClonedStateOutOfTheBotsStateAndOtherClones() {
+        Cup2013Bot bot = ready();
+        bot.weapons.update();
+        AgentState first = bot.state.clone();
+        AgentState second = bot.state.clone();
+        assertNotSame(first, second);
+        int health = bot.state.health;
+        int armor = bot.state.armor;
+        int adrenaline = bot.state.adrenaline;
+        // the first clone gets the cannon, a super shield, a keg and adrenaline
+        rate(bot, "Flak", first);
+        rate(bot, "SuperShield", first);
+        rate(bot, "Keg", first);
+        rate(bot, "Adrenaline", first);
+        assertEquals(15, first.weapons.get(UT2004ItemType.FLAK_CANNON).primaryAmmo);
+        assertEquals(100, first.armor);
+        assertEquals(2, first.adrenaline);
+        // none of it reaches the second clone or the bot
+        assertNull(second.weapons.get(UT2004ItemType.FLAK_CANNON));
+        assertNull(bot.state.weapons.get(UT2004ItemType.FLAK_CANNON));
+        assertEquals(health, second.health);
+        assertEquals(armor, second.armor);
+        assertEquals(adrenaline, second.adrenaline);
+        assertEquals(health, bot.state.health);
+        assertEquals(armor, bot.state.armor);
+        assertEquals(adrenaline, bot.state.adrenaline);
+        // so the second clone still rates as a fresh one
+        assertEquals(8 * 6 * 50 * 3 * 6, rate(bot, "Flak", second), 1e-6);
+        assertEquals(500 * 100 / 30.0, rate(bot, "SuperShield", second), 1e-6);
+        assertEquals(1, rate(bot, "Adrenaline", second), 1e-6);
+        // with the cannon on the bot, the ammo taken by one clone stays in that clone
+        bot.getBot().getAvatar().weapons.put(UT2004ItemType.FLAK_CANNON, 10);
+        bot.weapons.update();
+        first = bot.state.clone();
+        second = bot.state.clone();
+        assertEquals(7 * 3 * 1.2 * 1.2, rate(bot, "FlakAmmo", first), 1e-6);
+        assertEquals(30, first.weapons.get(UT2004ItemType.FLAK_CANNON).primaryAmmo);
+        assertEquals(10, second.weapons.get(UT2004ItemType.FLAK_CANNON).primaryAmmo);
+        assertEquals(10, bot.state.weapons.get(UT2004ItemType.FLAK_CANNON).primaryAmmo);
+        assertEquals(7 * 3 * 1.2 * 1.2, rate(bot, "FlakAmmo", second), 1e-6);
     }
 }
